The storage helpers can delete a whole directory tree but can only copy one file at a time, so copying a folder means walking it by hand. Copying a single file also fails outright when the destination folder doesn't exist yet, and copying a file onto itself quietly empties it. We want to copy either a file or a whole directory tree in one call. Missing destination folders should be created. A folder must not be copied into itself, and a tree that clearly won't fit on the destination should be refused before anything is written.

The class already covers the delete half of file management well. `delete` looks at what the path names and hands it to `deleteFile` or `deleteDirectory`, and `deleteDirectory` works through the whole tree. Copying has no such counterpart. The only copy helper is `copyFile(File src, File dst)`, which opens a buffered input and output stream and moves the bytes in 4096-byte chunks. Anyone who needs to duplicate a cache or backup folder has to write their own recursion around it, and that is exactly where the mistakes below tend to creep in.

`copyFile` has two weaknesses of its own. First, if `dst` doesn't exist it calls `dst.createNewFile()`. That throws an IOException when the parent folder is missing, so copying `a.txt` to `/sdcard/backup/a.txt` fails if `/sdcard/backup` isn't there yet. Second, nothing stops `src` and `dst` from naming the same file. The `FileOutputStream` on `dst` truncates it, as the existing comment says, before a single byte has been read from `src`. So `copyFile(f, f)` turns a file of any length into a file of 0 bytes and returns normally. That is silent data loss from a method whose only job is to preserve data.

I want a `copy(File, File)` dispatcher that mirrors `delete`. A regular file goes to `copyFile`, and anything else that exists is copied as a tree by a new public `copyDirectory(File, File)`. I place `copy` directly after `deleteDirectory` so the two dispatchers sit together. The copy methods throw IOException rather than logging and returning false. `copyFile` already throws, and a caller copying a tree needs to know why it stopped, not just that it stopped. A missing source gives a FileNotFoundException, which is still an IOException, the same choice `getFromAssets` makes for a missing asset.

`copyDirectory` does three things before any byte is written.

First, it refuses to copy a directory into itself or into one of its own subdirectories. The recursion creates the target folder and then lists the source. If the target lies inside the source, the fresh copy shows up in the listing and the walk never ends. I compare canonical paths, each with a trailing separator, using a prefix test. The separator matters. Copying `/sdcard/app` to `/sdcard/app2` compares `/sdcard/app2/` against `/sdcard/app/` and is allowed. Copying to `/sdcard/app/backup` gives `/sdcard/app/backup/`, which starts with `/sdcard/app/`, so it is refused. Canonical paths also catch the same folder reached through `..` or a symlink, which a plain string comparison would miss.

Second, it measures the tree. A private `getSize` adds up `length()` over every regular file below the source. It is placed next to the other measuring code at the end of the class.

Third, it reads the free space at the destination through a private `getAvailableBytes`. Like `isInnerStorageFull` and `getCapability`, this uses StatFs with `getBlockSize` and `getAvailableBlocks`, multiplied as longs. There is one difference. The destination usually doesn't exist yet, and StatFs needs an existing path, so the helper climbs to the nearest existing ancestor first.

If the space cannot be read, because no ancestor exists or StatFs throws, the helper returns -1, and the copy goes ahead unchecked. I chose that over refusing because an unreadable statistic is not evidence that the tree won't fit. For example, take a tree of three files totalling 12 MB and a destination with 8000 KB free. Today there is no tree copy at all, and a hand-written loop would fail partway through with a full disk. With the check, `copyDirectory` throws an IOException naming the required and available byte counts, and the destination is untouched.

I considered reusing `getCapability` for the free-space figure. It rounds down to whole megabytes and logs twice per call, which is too coarse for a comparison against a byte count. Changing it would alter what `ImageLoaderUtils` gets from `getCapability(context.getFilesDir())`. A small private helper leaves `getCapability` exactly as it is. `isInnerStorageFull` is no better a fit: it answers a fixed 10 MB question and falls back to external storage when the path is missing, which would measure the wrong volume for a destination on internal storage.

The check is deliberately approximate. It counts the full size of the source even when some target files already exist and will be overwritten, so it can refuse a copy that would just fit. It also ignores the block rounding of many small files, so in rare cases it can let through a copy that runs out of space near the end. I still prefer it to no check at all. The common failure it prevents is the obvious one: starting a large copy onto a nearly full card and leaving half a tree behind.

The actual walk lives in a private `copyDirectoryTree`, so the size and self-copy checks run once at the top rather than at every level. For each folder it creates the target with `mkdirs` if it is not already a directory. If a regular file already sits at that path, `isDirectory` is false and `mkdirs` returns false, so the walk throws instead of writing into a file. It then lists the source and throws if `listFiles` returns null, which is how an unreadable folder shows up. Finally it copies each child into `new File(dstDir, child.getName())`: regular files through `copyFile`, everything else recursively. Merging into an existing destination folder is allowed. Files that already exist there are overwritten, because `copyFile` truncates, and files already present in the destination but absent from the source stay put.

`copyFile` gains two guards at its top. The first compares the canonical paths of `src` and `dst` and throws an IOException when they are equal, before any stream is opened. The second takes the parent of the absolute `dst` and creates it with `mkdirs` when it is missing, throwing if that fails. The rest of `copyFile`, including the `createNewFile` call and the truncating copy, is unchanged.

Callers will notice two differences. A copy into a missing folder now succeeds where it used to throw. A copy of a file onto itself now throws where it used to empty the file. Both are what the task asks for, and nobody can sensibly rely on either old outcome. The javadoc of `copyFile` says that missing parent folders are created, and the class header now describes the copy dispatch alongside the delete dispatch and notes that the copy methods throw rather than return false.

`copy` treats `dst` as the name of the result, not as a folder to drop `src` into. That matches how `copyFile` already reads its arguments. If `dst` is an existing directory and `src` a file, `copyFile` fails when opening the output stream, just as it does today.

Tests should cover the following:
- A nested tree of files and empty subfolders is reproduced byte for byte under a destination whose parent does not exist.
- `copyFile` into a missing folder now succeeds.
- `copyFile(f, f)` throws and leaves `f` at its original length.
- Copying a folder to its own subfolder throws and creates nothing.
- Copying to a sibling whose name merely shares the prefix, like `app2` next to `app`, works.
- A destination that is an existing regular file makes the walk throw.
- A missing source makes `copy` throw FileNotFoundException.

The free-space refusal is harder to pin on a device. A test can at least check that `getSize` of a known tree equals the sum of its file lengths.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for files and storage: writing and reading text files, deleting files or whole
- * directory trees, copying files, loading asset text or asset lines into a SQLite table, guessing
+ * Static helpers for files and storage: writing and reading text files, deleting or copying files
+ * and whole directory trees, loading asset text or asset lines into a SQLite table, guessing
  * image and MIME types from extensions, turning a content Uri into a path, and measuring free
- * space with StatFs. The methods stand alone except for delete, which dispatches to deleteFile or
- * deleteDirectory, and deleteDirectory, which recurses through itself and deleteFile. Several
- * methods log and return null, false or a default instead of throwing.
+ * space with StatFs. Most methods stand alone. delete dispatches to deleteFile or
+ * deleteDirectory, and deleteDirectory recurses through itself and deleteFile; copy dispatches to
+ * copyFile or copyDirectory, and copyDirectory checks the free space at the destination before
+ * recursing through subdirectories and copyFile. Several methods log and return null, false or a
+ * default instead of throwing; the copy methods throw IOException instead.
  */
 package com.dortefen.android.lib.commons;
 
@@ -234,6 +236,29 @@
         {
             LOGGER.d(TAG, "删除目录" + filePath + "失败！");
             return false;
+        }
+    }
+
+    /**
+     * 复制文件或目录
+     * @param src 被复制的文件或目录
+     * @param dst 复制结果的路径（不是其所在目录）
+     * @throws IOException 源不存在、空间不足或复制失败时抛出
+     */
+    public static void copy(File src, File dst) throws IOException
+    {
+        if (!src.exists())
+        {
+            throw new FileNotFoundException("复制失败：" + src.getPath() + "不存在");
+        }
+        // Mirrors delete: a regular file goes to copyFile, anything else is copied as a tree.
+        if (src.isFile())
+        {
+            copyFile(src, dst);
+        }
+        else
+        {
+            copyDirectory(src, dst);
         }
     }
     
@@ -408,12 +433,20 @@
     }
 
 	/**
-	 * 文件拷贝方法
+	 * 文件拷贝方法，目标文件的上级目录不存在时会先创建
 	 * @param src
 	 * @param dst
-	 * @throws IOException
+	 * @throws IOException src与dst是同一文件或无法创建上级目录时抛出
      */
 	public static void copyFile(File src, File dst) throws IOException {
+		// Opening dst would truncate src before it is read, so a copy onto itself is refused.
+		if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+			throw new IOException("复制文件失败：" + src.getPath() + "与目标是同一文件");
+		}
+		File parent = dst.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("创建目录" + parent.getPath() + "失败！");
+		}
 		// FileOutputStream truncates an existing dst, so the copy replaces its contents.
 		if (!dst.exists()) {
 			dst.createNewFile();
@@ -437,6 +470,62 @@
 			out.close();
 			in.close();
 		}
+	}
+
+	/**
+	 * 目录拷贝方法，递归复制目录下的所有文件和子目录
+	 * @param srcDir 被复制的目录
+	 * @param dstDir 复制结果的目录，不存在时会创建
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File srcDir, File dstDir) throws IOException {
+		if (!srcDir.isDirectory()) {
+			throw new FileNotFoundException("复制目录失败：" + srcDir.getPath() + "目录不存在！");
+		}
+		// Copying into the source itself or one of its subdirectories would list the new copy
+		// again and never end, so it is refused before anything is written.
+		if (isSameOrInside(srcDir, dstDir)) {
+			throw new IOException("复制目录失败：" + dstDir.getPath() + "位于" + srcDir.getPath() + "之内");
+		}
+		// The whole tree is measured first; a negative available value means the free space
+		// could not be read, and the copy goes ahead unchecked.
+		long required = getSize(srcDir);
+		long available = getAvailableBytes(dstDir);
+		if (available >= 0 && required > available) {
+			throw new IOException("复制目录失败：需要" + required + "字节，可用" + available + "字节");
+		}
+		copyDirectoryTree(srcDir, dstDir);
+		LOGGER.d(TAG, "复制目录" + srcDir.getPath() + "到" + dstDir.getPath() + "成功！");
+	}
+
+	private static void copyDirectoryTree(File srcDir, File dstDir) throws IOException {
+		// mkdirs also fails when a regular file already sits at dstDir.
+		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			throw new IOException("创建目录" + dstDir.getPath() + "失败！");
+		}
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			throw new IOException("读取目录" + srcDir.getPath() + "失败！");
+		}
+		for (File child : files) {
+			File target = new File(dstDir, child.getName());
+			if (child.isFile()) {
+				copyFile(child, target);
+			} else {
+				copyDirectoryTree(child, target);
+			}
+		}
+	}
+
+	private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+		// The trailing separator keeps "/a/b2" from counting as inside "/a/b".
+		String dirPath = withSeparator(dir.getCanonicalPath());
+		String candidatePath = withSeparator(candidate.getCanonicalPath());
+		return candidatePath.startsWith(dirPath);
+	}
+
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
     /**
@@ -501,4 +590,47 @@
 
 		return size;
 	}
+
+	/**
+	 * 计算文件或目录下所有文件的总字节数
+	 */
+	private static long getSize(File file) {
+		if (null == file || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 获得目标路径所在存储的可用字节数，无法获取时返回-1
+	 */
+	private static long getAvailableBytes(File target) {
+		// StatFs needs an existing path, so the nearest existing ancestor is measured.
+		File dir = target.getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (null == dir) {
+			return -1;
+		}
+		try {
+			StatFs sf = new StatFs(dir.getPath());
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			return availCount * blockSize;
+		} catch (Exception e) {
+			LOGGER.e(TAG, e.getMessage());
+			return -1;
+		}
+	}
 }
